The royal goorium knife's tooltip says "Bonus damages against animal and pig mobs", but nothing in the knife's code deals that extra damage. The file's header comment even says so. Today the knife hits a pig, a cow or a piglin exactly as hard as it hits a zombie, so the item's description is false.

The bonus should be real. Direct melee hits with the knife in the main hand should deal extra damage to animals and to the pig-like Nether mobs. Arrows, thorns and other indirect damage from the holder should get no bonus. The tooltip text stays as it is.

Right now the element registers one item, an anonymous subclass of ItemToolCustom. That subclass adds two tooltip lines and forwards the selected stack to DaggerInHandProcedure every inventory tick. ItemToolCustom gives the main hand +2.5 on field_233823_f_ and -2.3 on field_233825_h_. Its func_77644_a only charges two durability per hit and returns true. The second tooltip line promises extra damage against animals and pig mobs, but no line in the class adds damage for any target. The header comment says so openly: "Nothing in the shown code applies the tooltip's damage bonus." The shared procedure is named after the dagger and is fed the same two keys the dagger uses, so it probably handles the combo rather than a per-target bonus. The missing piece belongs here, in the knife's own element.

The obvious place to try first is func_77644_a, since it already receives both the target and the attacker. It is a poor fit for dealing damage. It runs after the target has taken the normal hit, so the target is already inside its hurt-resistance window. A second damage call from there would mostly be swallowed, because only the part above the last damage gets through. Working around that means resetting the target's invulnerability timer, which also doubles knockback and the hurt animation. Lowering health directly avoids the window, but it skips armor and kills without a damage source, so the mob drops no loot and gets no death credit.

The clean way is to change the amount of the hit itself while it is being applied. Forge's LivingHurtEvent fires inside damage application. That is after the hurt-resistance check and before armor and absorption are taken off, and the amount can be changed through setAmount. Adding a flat bonus there makes it part of the single hit. Armor reduces it the same way as the base damage, knockback happens once, and loot and kill credit work as normal. The mod's generated procedures already subscribe to Forge events by registering the element instance on MinecraftForge.EVENT_BUS in the constructor. I follow that pattern: the constructor registers `this`, and an instance method marked @SubscribeEvent handles the event. This needs imports for MinecraftForge, LivingHurtEvent and SubscribeEvent.

The handler has to recognise a melee hit made with the knife. The damage source's true source (func_76346_g) gives the attacker. If it is a LivingEntity, func_184614_ca gives its main-hand stack. I compare that stack's func_77973_b() against the injected `block` field, the same comparison other parts of the mod already make against RoyalGooriumKnifeItem.block. Holding the knife in the off hand does not count. That matches the attribute modifiers, which are only granted for MAINHAND.

Checking the attacker alone is not enough. A player holding the knife who shoots an arrow is still the true source, and so is a player whose thorns armor hurts a hoglin that attacks them. Neither should get a knife bonus. I limit the bonus to the two plain melee damage types, "player" and "mob", read through func_76355_l. Thorns, arrows and explosions all carry other type names, so they drop out without further checks. Mobs that happen to hold the knife also get the bonus through "mob". That seems right for an item whose stats already apply to any LivingEntity holder.

Which targets count comes from the tooltip wording. "Animal" maps to AnimalEntity, which covers pigs, cows, sheep, wolves and hoglins. "Pig mobs" adds the pig-faced Nether hostiles that are not animals. AbstractPiglinEntity covers piglins and piglin brutes. ZombifiedPiglinEntity and ZoglinEntity derive from the zombie and monster lines instead. I put this test in a small private static helper so the target list lives in one place, away from the damage-source logic. The helper needs imports for AnimalEntity, AbstractPiglinEntity, ZombifiedPiglinEntity and ZoglinEntity, plus DamageSource for the local variable in the handler.

The size of the bonus becomes a private constant of 3.0F, which is a hearts-and-a-half step. That is noticeably more than the difference between the knife and the dagger. For one sharp weapon it fits better than a multiplier. A multiplier would also scale with critical hits and enchantments, and would make the bonus hard to read from the tooltip.

The bonus is flat and does not follow attack cooldown. By the time LivingHurtEvent fires, the player's attack-strength ticker has already been reset for this swing. Reading it there would always report an uncharged attack, so scaling by charge cannot be done at this point. For a weapon advertised as able to "combo as a dagger", a flat bonus on every fast hit is consistent anyway.

Here are two worked examples with a player's base attack damage of 1 plus the knife's +2.5. A fully charged hit on a pig does 3.5 today. With the change the amount becomes 6.5, so a 10-health pig needs two hits instead of three. The same hit on a zombie gets no bonus because it is neither an AnimalEntity nor one of the pig types, so it stays at 3.5. A piglin with 16 health goes from five hits at 3.5 to three hits at 6.5, before any gold armor it wears reduces the hit.

Several things stay untouched: the tooltip strings and their order, the durability costs, the value from func_77619_b, the attribute modifiers and the inventory-tick call into DaggerInHandProcedure. The header comment now says the bonus is missing, which becomes false, so I rewrite it to describe the listener. The tooltip comment and the func_77644_a comment each get a short pointer so nobody goes looking for the bonus in the durability hook.

One ordering point matters for correctness. Inside a player attack, damage is applied before func_77644_a charges durability. So even a knife on its last point of durability is still in the main hand when the event checks it, and its final hit still gets the bonus.

A test should check that a main-hand knife hit on a pig or a piglin arrives with the amount raised by exactly 3. The same hit on a zombie should arrive unchanged. An arrow shot by a player holding the knife should get no bonus, and neither should thorns damage reflected onto a hoglin by a knife holder. A knife held only in the off hand should also leave the amount alone.

@@ -3,8 +3,10 @@
  * differ from the dagger only in the two main-hand modifier values. ItemToolCustom fixes block
  * speed, durability costs, the value 6 from func_77619_b and the attribute modifiers. The
  * anonymous subclass from initElements adds two tooltip lines. While the item is selected, that
- * subclass passes the holder and stack to DaggerInHandProcedure every inventory tick. Nothing in
- * the shown code applies the tooltip's damage bonus; any such effect would come from elsewhere.
+ * subclass passes the holder and stack to DaggerInHandProcedure every inventory tick. The
+ * element also listens for LivingHurtEvent and raises direct melee damage dealt with the knife
+ * in the main hand by BONUS_DAMAGE when the target is an animal or a pig mob, which is the
+ * bonus the second tooltip line promises.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -25,13 +27,21 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.monster.ZoglinEntity;
+import net.minecraft.entity.monster.ZombifiedPiglinEntity;
+import net.minecraft.entity.monster.piglin.AbstractPiglinEntity;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KlstsAventureModModElements.ModElement.Tag
@@ -42,8 +52,15 @@
 	@ObjectHolder("klsts_aventure_mod:royal_goorium_knife")
 	public static final Item block = null;
 
+	/**
+	 * Flat damage added to a direct melee hit with the knife against an animal or pig mob.
+	 */
+	private static final float BONUS_DAMAGE = 3.0F;
+
 	public RoyalGooriumKnifeItem(KlstsAventureModModElements instance) {
 		super(instance, 2778);
+		// The instance listens for hurt events so the tooltip's damage bonus is applied.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Inherited tooltip content is added first; the two extra lines follow in this
-				// order.
+				// order. The bonus named in the second line is applied by onLivingHurt.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Can combo as a dagger"));
 				list.add(new StringTextComponent("\u00A77Bonus damages against animal and pig mobs"));
@@ -73,6 +90,37 @@
 				}
 			}
 		}.setRegistryName("royal_goorium_knife"));
+	}
+
+	/**
+	 * Adds BONUS_DAMAGE to a direct melee hit made with the knife in the main hand when the
+	 * target is an animal or a pig mob. The event fires before armor is applied, so the bonus is
+	 * reduced by armor like the rest of the hit and counts as part of that single hit.
+	 */
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		DamageSource source = event.getSource();
+		// Only the plain "player" and "mob" melee sources count, so arrows, thorns and
+		// explosions caused by the holder get no bonus.
+		String type = source.func_76355_l();
+		if (!"player".equals(type) && !"mob".equals(type))
+			return;
+		Entity attacker = source.func_76346_g();
+		if (!(attacker instanceof LivingEntity))
+			return;
+		ItemStack held = ((LivingEntity) attacker).func_184614_ca();
+		if (held.func_77973_b() != block || !isBonusTarget(event.getEntityLiving()))
+			return;
+		event.setAmount(event.getAmount() + BONUS_DAMAGE);
+	}
+
+	/**
+	 * Animals (pigs and every other AnimalEntity) plus the pig mobs of the Nether: piglins,
+	 * piglin brutes, zombified piglins and zoglins.
+	 */
+	private static boolean isBonusTarget(LivingEntity target) {
+		return target instanceof AnimalEntity || target instanceof AbstractPiglinEntity || target instanceof ZombifiedPiglinEntity
+				|| target instanceof ZoglinEntity;
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -97,7 +145,8 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Costs 2 durability per hit and reports true.
+			// Costs 2 durability per hit and reports true. Any bonus damage has already been
+			// added to the hit by onLivingHurt by the time this runs.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
